PlanningLevel calls itself a set of hierarchical levels, yet it gives callers no way to ask about the hierarchy. Code that needs the level directly above or below, or needs to know whether one level sits over another, has to do arithmetic on the raw numbers and handle the ends and NONE by itself. Let a level answer these questions. The level over a trip and the level under a product are NONE. NONE has no neighbours in either direction and is never above or below anything. Existing values and lookups must stay as they are.

The enum's description promises planning item hierarchical levels, but the order is only implied by the numbers behind the constants. TRIP is 0, JOB is 2, PRODUCT is 3, and NONE is -1. What an instance offers is its number, through getValue and its twin getCode. Someone holding a JOB who wants the level that encloses it has to take 2, subtract one and look the result up again. Nothing in the type says that this is a legitimate thing to do with the number.

The arithmetic looks harmless and goes wrong at the edges. Take NONE and ask for the next level down by adding one to its value: -1 becomes 0, which is the value of TRIP. So a caller stepping downwards from no level at all lands on trips, as if NONE were an extra layer on top. Comparing raw numbers has the same flaw, because -1 is less than 0, 2 and 3, and NONE therefore seems to sit over every real level. The compareTo that every enum inherits follows declaration order, and since NONE is declared ahead of TRIP it gives the same misleading answer.

I want the level to answer three questions itself: which level is directly above, which is directly below, and whether it is above another one. I call these getParent, getChild and isAbove. A separate isBelow is tempting, but swapping receiver and argument already gives that answer, and I would rather not have two methods that must be kept in agreement.

For the two neighbours I build on the existing numeric lookup. With JOB, getParent looks up 2 - 1 and gets the place level, while getChild looks up 2 + 1 and gets PRODUCT. At the top, TRIP.getParent() looks up -1, and that is NONE by its own declared value. At the bottom, PRODUCT.getChild() looks up 4, which belongs to no level, and valueOf answers NONE for such a value. Neither end needs a branch of its own, and callers never receive null.

NONE does need care, and in one direction only. Its parent lookup uses -2, which no level has, so it comes back as NONE without help. Its child lookup would use 0 and return TRIP, the very trap described above, so getChild tests for NONE first and returns it unchanged. A loop that walks down from any level until it meets NONE then stops for good, and does not begin again at the trip level.

isAbove compares the values, but only once both sides are known to be real levels. TRIP.isAbove(PRODUCT) compares 0 with 3 and is true; PRODUCT.isAbove(TRIP) is false. NONE.isAbove(TRIP) would be true on a bare comparison of -1 with 0, and with the check it is false. TRIP.isAbove(NONE) is false either way, yet I test both operands so that the rule reads the same from each side. A level is not above itself, because the comparison is strict.

I considered giving each constant an explicit parent as a constructor argument. It would state the structure outright, but a parent can be passed only if it is declared earlier, so the child direction would still have to be derived in some other way. It would also put the hierarchy in two places, since the numbers already encode it. Using ordinal is worse: it shifts as soon as a constant is inserted, and it counts NONE as the first step. The value is the steadier base, because other code already depends on it.

That dependence is also why the numbers themselves must not move. PictureSettings uses getValue as an offset into its settings array, and several classes rebuild a level from an integer read out of a parcel or a stream. Everything I have in mind only adds instance methods next to getCode, and getValue, getCode and the constants keep their values. No present caller has to change to go on working, and moving any of them over to the new questions can happen separately.

Since the new methods treat the value as a depth, that assumption should be written where someone would break it. The comment on the value field is the right spot: anyone adding a level there has to keep the numbers consecutive from the top down. The class description should spell out the order and the position of NONE outside it, and the comments on TRIP and PRODUCT should say that they are the two ends, so that a NONE result there reads as intended.

A test should walk the whole chain in both directions, from TRIP down to PRODUCT and back, and check that each end yields NONE. It should pin NONE.getChild() to NONE in particular, because a later simplification would most likely drop that branch. For isAbove, a table over all pairs of constants is small enough to write out, including equal pairs and every pair with NONE. As the lookup sits on Android's SparseArray, such a test probably has to run with a working implementation of that class rather than stubs.

@@ -4,6 +4,9 @@
 
 /**
  * Planning item hierarchical levels.
+ * <p>
+ * The levels run from the top down: trips, places, jobs, products. NONE stands outside this order:
+ * it has no parent and no child, and it is neither above nor below any other level.
  */
 public enum PlanningLevel {
     /**
@@ -12,7 +15,7 @@
     NONE(-1),
 
     /**
-     * Planning level for trips.
+     * Planning level for trips. This is the top of the hierarchy, so its parent is NONE.
      */
     TRIP(0),
 
@@ -27,7 +30,7 @@
     JOB(2),
 
     /**
-     * Planning level for products.
+     * Planning level for products. This is the bottom of the hierarchy, so its child is NONE.
      */
     PRODUCT(3);
 
@@ -45,7 +48,9 @@
     }
 
     /**
-     * The internal value.
+     * The internal value. For every level except NONE this is also the depth in the hierarchy,
+     * counted from 0 at the top. getParent, getChild and isAbove rely on that, so the values have
+     * to stay consecutive from the top down.
      */
     private final int value;
 
@@ -68,6 +73,48 @@
     }
 
     public int getCode() { return getValue(); }
+
+    /**
+     * Get the planning level directly above this one.
+     *
+     * @return The parent level, NONE for TRIP and for NONE itself
+     */
+    public PlanningLevel getParent() {
+        // TRIP looks up -1, which is NONE. NONE looks up -2, which no level has, and valueOf
+        // answers NONE for that as well.
+        return valueOf(this.value - 1);
+    }
+
+    /**
+     * Get the planning level directly below this one.
+     *
+     * @return The child level, NONE for PRODUCT and for NONE itself
+     */
+    public PlanningLevel getChild() {
+        // Without this check NONE (-1) would step down to TRIP (0), as if it were a level on top
+        // of the trips.
+        if (this == NONE) {
+            return NONE;
+        }
+
+        // No level has the value after PRODUCT, so valueOf answers NONE there.
+        return valueOf(this.value + 1);
+    }
+
+    /**
+     * Check whether this planning level is higher in the hierarchy than the given one. It doesn't
+     * have to be the direct parent: TRIP is above PRODUCT too.
+     *
+     * @param other The level to compare with
+     * @return True when this level is above the other one, false when both are the same level or
+     * when either of them is NONE
+     */
+    public boolean isAbove(final PlanningLevel other) {
+        // NONE has the lowest value but isn't the top level, so it is ruled out first.
+        return this != NONE
+                && other != NONE
+                && this.value < other.value;
+    }
 
     /**
      * Get the planning level with the given value.
